When a group's member id list names the current user more than once, the update is still addressed back to that user, because only the first copy of the name is dropped. Repeated peers are addressed twice, and null or blank entries turn up in the recipient string as "null" or empty items. Each other member should be named exactly once, in both payload formats.

In the id-based recipient path, both the newer-format branch (app version 134 or above) and the older-format branch copy `loop.groupData.getMemberIds()` into `peersToUse` and call `peersToUse.remove(usernameToRemove)`. `List.remove(Object)` drops only the first equal element, and the comment above the call already says so. Whatever else is in the list goes straight into `Arrays.toString`, so a repeated own name, a repeated peer, a null or a blank string all end up in the string passed to `setTheMemberIdsAsString`. The group data is probably built up over time from joins and re-joins, so repeats are a realistic input rather than a theoretical one.

Take member ids [alice, bob, alice, bob] with alice logged in. Today the request carries "[bob, alice, bob]": alice is told about her own change and bob is named twice. With [alice, null, carol] the string is "[null, carol]". After the fix the first case gives "[bob]" and the second gives "[carol]". An ordinary list such as [alice, bob, carol] still gives "[bob, carol]", in the same order as before.

The code points to a few other ways of doing this. I could call `removeAll(Collections.singleton(...))` instead of `remove`, but that fixes only the own-name case and needs a new import. I could also put everything in a `LinkedHashSet`, but then nulls and blanks still need separate handling. A single loop that skips null or blank entries, skips our own name and skips ids already collected handles all of it. It keeps first-seen order and stays readable in the file's plain style. The copy is built fresh, so `groupData`'s own list is still untouched, which is what the old "Copied" comment guaranteed. That comment and the `List.remove` comment become false and are replaced with one that describes the filtering. The `Arrays.toString` comment below them stays true: [] is still what you get when no peers remain.

I deliberately keep the send itself unconditional, even when `peersToUse` ends up empty. The request also carries the loop id, index, volume, unlocked flag and tempo, and the server probably acts on those for the group whether or not anyone is notified. Skipping the call would change more than the recipient list. The registration-id paths already skip duplicates and our own id, so they need nothing here. A null `getUserName()` is harmless: `equals(null)` is false, and nulls in the list are skipped anyway.

The same filtering has to go into both branches, because they duplicate the recipient block and the older branch's comment promises recipients are chosen exactly as in the newer one. A test should pin the results above. It should cover the own name listed twice, peer repeats collapsing in first-seen order, null and whitespace-only ids being dropped, and a list holding only our own name producing "[]" while the request is still executed. The test should run once with app version 136 and once with the version unset.

@@ -106,15 +106,19 @@
                             // are gathered from push registration ids.
                             if (loop.groupData.getMemberIds() != null) {
 
-                                // Copied, so that removing the own user name leaves groupData's
-                                // list untouched.
-                                List<String> peersToUse = new ArrayList<String>(loop.groupData.getMemberIds());
+                                // Built as a fresh list, so groupData's own list stays untouched.
+                                List<String> peersToUse = new ArrayList<String>();
 
                                 String usernameToRemove = myApp.getUserName();
 
-                                // List.remove(Object) drops only the first matching entry, so a
-                                // name listed twice still leaves one copy.
-                                peersToUse.remove(usernameToRemove);
+                                // Every copy of our own name is left out, as are null or blank
+                                // entries and repeats, so each other member is named once and in
+                                // first-seen order.
+                                for (String memberId : loop.groupData.getMemberIds()) {
+                                    if (memberId == null || memberId.trim().isEmpty()) continue;
+                                    if (memberId.equals(usernameToRemove)) continue;
+                                    if (!peersToUse.contains(memberId)) peersToUse.add(memberId);
+                                }
 
                                 // Arrays.toString gives the bracketed form, e.g. [a, b] for two
                                 // peers, or [] when none remain.
@@ -208,11 +212,15 @@
                             // Recipients are chosen exactly as in the newer-format branch above.
                             if (loop.groupData.getMemberIds() != null) {
 
-                                List<String> peersToUse = new ArrayList<String>(loop.groupData.getMemberIds());
+                                List<String> peersToUse = new ArrayList<String>();
 
                                 String usernameToRemove = myApp.getUserName();
 
-                                peersToUse.remove(usernameToRemove);
+                                for (String memberId : loop.groupData.getMemberIds()) {
+                                    if (memberId == null || memberId.trim().isEmpty()) continue;
+                                    if (memberId.equals(usernameToRemove)) continue;
+                                    if (!peersToUse.contains(memberId)) peersToUse.add(memberId);
+                                }
 
                                 String joinedPeers = Arrays.toString(peersToUse.toArray(new String[peersToUse.size()]));
                                 // Same id-based request as in the newer branch, now carrying the
